Every time a user signs up for another event, the registration form opens blank. They have to type their name, phone, email, company and position again, even though the same account has just registered with the same details. The form should remember what the signed-in user last registered with successfully and fill it in the next time it opens. Anything already in a field should be left alone. Details belonging to one account must never show up for another. Only registrations the server actually accepted should be remembered.

The form's job is narrow. It collects five values, trims them, checks them in form order for emptiness, and posts them with the uid and event id. The server's reply then decides whether the form closes or goes on to the order screen. Nothing survives beyond that exchange. Once the form finishes, the values the user typed are gone. For the same account, the next registration starts from five empty EditTexts. These details almost never change between events for one person, so retyping them is pure friction, and on a phone keyboard the email and company fields are the slowest to enter.

The weakness is simply that nothing is stored. onCreate reads the event id, calls initView, and stops. initView only looks up views and wires two click listeners. addEventOrder builds the RequestParams straight from the trimmed text. postCallBack only deals with navigation, the result code and the message toast. No code in this class writes the typed values to any storage on the device.

I want the successful submission remembered per uid in the app's private SharedPreferences, and read back into the empty fields on the next onCreate. SharedPreferences comes from android.content, the same package the file already draws Context and Intent from, so the only new import is SharedPreferences itself. The keys are the uid plus an underscore plus a short field name. If GlobalVariables.UID is null or empty there is no prefix, and nothing is read or written. That keeps one account's details away from another account on the same device, and it avoids keys like "null_name".

The main question is when to store. The code gives two obvious moments: on submit in addEventOrder, or when the reply arrives in postCallBack. Storing on submit would also remember attempts the server rejected with a message, and attempts cut short by the 407 login detour. I only want what actually led to a saved registration, so I store inside the 200 branch. I place it after both getString calls for orderid and paystatus and before setResult(RESULT_OK). That way a 200 reply missing either key still throws into the catch and changes nothing, just as it already skips setResult. I am widening the comment that describes that path to say it now also skips remembering the details.

Storing in postCallBack raises a second question: which values to store. The request is asynchronous. Reading the EditTexts again at reply time would pick up anything the user typed in the meantime, which may not be what the server accepted. So addEventOrder keeps a copy of the exact five strings it is about to send, and the uid they go with, in two new fields, submittedInfo and submittedUid. It does this only in the branch that actually posts, so a failed validation leaves the pending copy untouched. The save helper takes that copy, clears the two fields and then writes it. A later reply with nothing pending therefore writes nothing. A stale copy from an attempt the server rejected does no harm, because the next post overwrites it before any reply to that post can arrive.

Keeping the uid from submit time, not from reply time, matters in one case. If the token expired and the user logged in as someone else in between, the values still go under the account that sent them. Reading GlobalVariables.UID again at reply time would get that wrong.

For reading back, I want one order for fields and keys. So I keep a small static array of key names in form order, plus a helper that returns the five EditTexts in that same order. Fill and save then loop over index i, and the order appears in three places: the key array, the field helper and the submitted copy. Separate named constants per field would work too, but they would double the number of places that must agree.

Filling only touches a field whose trimmed text is empty, and only when a non-empty value is stored. On a fresh open every field is empty, so all five are filled. When the activity is recreated, for example after rotation, the system's own EditText state restore probably runs after onCreate and puts back whatever the user had typed. So the user's edits win either way. The "only if empty" rule is a second guard in case some caller ever starts the form with text already in place. Values are written with commit rather than apply. The write is tiny, and commit has no API-level concern.

Take the example of uid "1001" registering with name "Test User", phone "13800000000", email "user@example.com", company "Example Co" and position "Engineer". Suppose the reply is status "200", paystatus "1", orderid "55". Today the form sets RESULT_OK and finishes, and the next time the form opens for any event every field is blank. With the change, the same reply first stores five entries, from "1001_name" to "1001_position", with those values, then sets RESULT_OK and finishes exactly as before. The next form opened while UID is "1001" shows all five filled, and the user only taps submit. With paystatus "2" the details are stored just the same before the order screen opens. Whatever that screen returns, onActivityResult still closes the form.

Now the same inputs with a reply of status "500" and a message. Today a toast shows the message, and the same happens afterwards. Nothing is stored, so the next open still shows whatever the last accepted registration was, or blanks if there was none. With a 407 reply, the login screen opens as before and nothing is stored. The form keeps its typed text behind the login screen, as it already does.

Nothing a caller relies on changes. The instance field, the request codes, the parameters posted, the URL, the validation order and its toasts, the result code and the animations all stay as they are. The only outward difference is pre-filled text on the second and later opens. The detail screen starts the form with an event id as before. The WeChat payment callback finishes the form through the static instance, and that path is untouched.

Two edge cases are worth naming. First, a user who wants different details for one event can simply overwrite the pre-filled text. The new values are then what gets stored, because storing uses the submitted copy. Second, if someone logs out and another account logs in, the second account sees only its own stored values, or blanks. Clearing the stored details on logout would be a separate concern for the login flow, and I leave it out here.

A test should pin down several things. A 200 reply with paystatus stores exactly the submitted values under the submitting uid. The next form for that uid shows them. A form for a different uid shows nothing. A non-200 reply, and a 200 reply missing paystatus, store nothing. Text already present in a field is not overwritten. Existing sign-up tests start the form through the detail screen's intent, so I still have to check that preferences are reset between test runs. Otherwise an earlier case could pre-fill fields that a later case expects to be empty, for instance one that submits blanks to see the name hint.

@@ -4,13 +4,15 @@
  * the caller sees success even while payment is pending. paystatus 2 then opens
  * CheckEventOrderActivity for the returned orderid; otherwise the form closes at once. When the
  * order screen returns, with any result, onActivityResult closes the form, and the RESULT_OK set
- * earlier still stands.
+ * earlier still stands. The values of every successful submit are stored per uid in private
+ * preferences and fill the empty fields the next time the form opens for that uid.
  */
 package com.valvadex.wedoli.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 /**
  * 活动报名表：姓名、手机号、邮箱、公司名称、职位。报名保存后即返回 RESULT_OK；
  * 收费活动（订单未付款）先转到 CheckEventOrderActivity 确认订单并支付，回来后关闭。
+ * 报名成功后按用户保存所填信息，下次打开报名表时自动填入空白项。
  */
 public class EventRegistFormActivity extends Activity implements
 		View.OnClickListener, PostCallBack {
@@ -45,6 +48,17 @@
 	 * Request code for the order screen; onActivityResult closes the form only for this code.
 	 */
 	private static final int REQUEST_CHECK_ORDER = 1;
+
+	/**
+	 * Private preferences holding the details of the last successful registration, one set per
+	 * uid. Keys are the uid, an underscore and one of INFO_KEYS.
+	 */
+	private static final String PREFS_REGIST_INFO = "event_regist_info";
+	/**
+	 * Key names in form order: name, phone, email, company, position.
+	 */
+	private static final String[] INFO_KEYS = { "name", "phone", "email",
+			"company", "position" };
 
 	private Context mContext;
 	private String event_eid;
@@ -53,6 +67,14 @@
 	private EditText edit_name, edit_mobilephone, edit_email,
 			edit_company_name, edit_position;
 	private TextView tv_submit;
+
+	/**
+	 * Values sent with the last submit and the uid they were sent for, kept until the reply
+	 * arrives so that what is remembered is what the server accepted, not what the fields hold by
+	 * then.
+	 */
+	private String[] submittedInfo;
+	private String submittedUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,8 @@
 
 		event_eid = getIntent().getStringExtra("event_eid");
 		initView();
+		// 预填上次报名信息
+		fillSavedInfo();
 	}
 
 	private void initView() {
@@ -76,6 +100,60 @@
 		edit_position = (EditText) findViewById(R.id.edit_position);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the form fields in the same order as INFO_KEYS.
+	 */
+	private EditText[] getInfoFields() {
+		return new EditText[] { edit_name, edit_mobilephone, edit_email,
+				edit_company_name, edit_position };
+	}
+
+	/**
+	 * Key prefix for the given uid, or null when no uid is known, in which case nothing is read
+	 * or stored.
+	 */
+	private static String infoKeyPrefix(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		return uid + "_";
+	}
+
+	// 预填上次成功报名的信息；已有内容的输入框不覆盖
+	private void fillSavedInfo() {
+		String prefix = infoKeyPrefix(GlobalVariables.UID);
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_REGIST_INFO,
+				Context.MODE_PRIVATE);
+		EditText[] fields = getInfoFields();
+		for (int i = 0; i < fields.length; i++) {
+			String saved = prefs.getString(prefix + INFO_KEYS[i], "");
+			if (!saved.equals("")
+					&& fields[i].getText().toString().trim().equals("")) {
+				fields[i].setText(saved);
+			}
+		}
+	}
+
+	// 保存本次提交成功的报名信息，供下次报名预填
+	private void saveSubmittedInfo() {
+		String[] info = submittedInfo;
+		String prefix = infoKeyPrefix(submittedUid);
+		submittedInfo = null;
+		submittedUid = null;
+		if (info == null || prefix == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_REGIST_INFO, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			editor.putString(prefix + INFO_KEYS[i], info[i]);
+		}
+		editor.commit();
 	}
 
 	// 提交报名
@@ -100,6 +178,10 @@
 		} else if (position.equals("")) {
 			MyToast.showToast(mContext, getResources().getString(R.string.event_position_hint));
 		} else {
+			// Kept until the reply: only a 200 reply stores them for the next form.
+			submittedUid = GlobalVariables.UID;
+			submittedInfo = new String[] { name, phone, email, company,
+					position };
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", GlobalVariables.UID);
 			params.addBodyParameter("eid", event_eid);
@@ -126,9 +208,11 @@
 			if ("200".equalsIgnoreCase(status)) {
 				// A 200 reply must carry orderid and paystatus at the top level. If either is
 				// missing, the JSONException is caught below and nothing else happens, not even
-				// setResult.
+				// setResult or remembering the submitted details.
 				String orderid = jsonObject.getString("orderid");
 				String paystatus = jsonObject.getString("paystatus");
+				// 记住本次报名信息，下次报名自动填入
+				saveSubmittedInfo();
 				// 报名已保存：详情页据此显示报名成功
 				setResult(RESULT_OK);
 				// Compared as the string 2; any other value, such as 1, closes the form without a
